The self-registration confirm screen loses everything it shows when the system recreates it, for example after a rotation or after the process is restored. Its field list is handed over by a direct call from the form screen, not as fragment arguments, so a recreated screen starts with no fields. It then shows an empty summary, and a confirm sends a request with no field list. The pressed button is forgotten in the same way. The summary and both buttons should behave after recreation exactly as they did before it.

The fragment gets its data in only one way: onBundleReceived reads the string under "JSON_ARGUMENTS", and parseRegisterFields turns it into selfRegistrationFields. The form fragment creates the confirm fragment with its constructor and calls onBundleReceived on it directly. Nothing in that path stores the bundle as fragment arguments, so the framework has nothing to hand back when it rebuilds the fragment.

When the activity is recreated, the framework creates a new instance through the no-argument constructor and runs the normal lifecycle. Probably nobody calls onBundleReceived on that instance, since the only call is the direct one from the form screen. selfRegistrationFields is therefore still null when onCreateView runs. The guard there, selfRegistrationFields!=null && selfRegistrationFields.size()>0, then skips the whole loop, and the container gets no rows.

The existing onSaveInstanceState does nothing beyond calling super, so nothing about this screen survives recreation either. The gap is plain in these lines: the only path that fills the list is a one-time call, and the save hook is empty.

Here is a concrete case. The form passes a JSON array with three entries: a first name with value "Ana", a mobile number, and one PIN field. Before recreation, onCreateView renders two rows, one labelled with the first name's default description showing "Ana", and one for the mobile number. The PIN entry is skipped. After a rotation, the same screen shows zero rows. If the user presses confirm, onClick stores the confirm id. onRequestStart then calls submitSelfRegistrationWithToken with a null list, a fresh GUID and the session token. Cancel does the same through cancelSelfRegistrationWithToken. Whatever the request manager does with a null list, the user's data is not in it.

selectedButtonId has the same weakness on a smaller scale. onClick always sets it before calling performAction, so a fresh click after recreation works. But onRequestStart only sends something when the id matches one of the two buttons. If the base class starts the request again without a new click, for example as a retry after an error, a recreated fragment would have -1 there and silently send nothing. I think that is probably the case, but it still has to be checked in the base class. Keeping the id costs one int in the bundle and makes the two paths behave the same whether or not recreation happened in between.

The fix keeps the raw JSON string the list came from and saves it with the instance state. The freshly created instance parses it again. onBundleReceived stores the string in a field instead of a local before passing it to parseRegisterFields. onSaveInstanceState writes that string, when there is one, and selectedButtonId under two private keys. A new onCreate override calls a small restore method before onCreateView runs, so the existing rendering code finds a filled list and needs no change.

I save the string rather than the parsed list for three reasons. SelfRegistrationField is probably not Parcelable, and making it so would touch a model class outside this screen. The string is already the form this fragment is designed to accept. And parseRegisterFields is the one place that knows how to wrap the array under "RegisterFields" for SelfRegistrationFieldsResponse.parse. Reusing it means a restored list is built the same way as the original one, with no second parsing path to drift apart from the first.

Another option is to have the form screen call setArguments and read getArguments in the fragment. That would mean changing the caller and its calling convention, and the caller's direct call to onBundleReceived must keep working as it does today. Saving state inside this fragment leaves that call untouched.

The restore goes in onCreate rather than onCreateView or onActivityCreated. onCreate runs before the view is built, so the rows appear on the first pass. It also runs only once per instance, while onCreateView can run again when only the view is rebuilt. The restore method does nothing when savedInstanceState is null, which is the normal first start after onBundleReceived.

It parses only when selfRegistrationFields is still null. If the instance already holds a list, that list may contain PIN values that isActionValid copied in. Replacing it with a fresh parse would throw those away. So an existing list always wins over the saved string.

Each key also needs a guard for when it is missing. getString returns null when the bundle lacks STATE_JSON_FIELDS, for instance because onBundleReceived was never called before the state was saved. Passing null on to new JSONArray would fail outside the JSONException handler in parseRegisterFields. The restore therefore parses only a non-null string, and otherwise leaves the list null as today. For the button id, getInt is given the current value, -1, as its default, so a bundle without that key keeps the present behaviour.

A string that was malformed at the start stays malformed when saved. Parsing it again hits the same JSONException branch, which prints the trace and leaves the list null. That matches the first attempt, so the existing comment about a failed parse still holds.

Typed PINs are not part of the saved string, and they do not need to be. isActionValid copies each PIN from its edit field into the matching list entry at confirm time, using indexOf. A restored list gets its PINs the same way it did before recreation, as long as the PIN views keep their text or the user types them again. The comments on selfRegistrationFields and selectedButtonId, and the header, need to say that both now come back from saved state and that onCreate is where this happens.

A test should pin down four things. First, a fragment that received a JSON array through onBundleReceived, saved into a bundle, and then restored into a new instance through onCreate with that bundle ends up with the same number of fields. Its view should show the same non-PIN rows, two in the example above. Second, a saved confirm id comes back so that onRequestStart takes the submit path. Third, onCreate with a null bundle, or with a bundle that has neither key, leaves the list null and the id at -1 without throwing. Fourth, an instance that already holds a list keeps it even when the bundle carries a different string.

@@ -5,7 +5,10 @@
  * records the pressed button in selectedButtonId before calling performAction, validating first
  * only for confirm. onRequestStart reads selectedButtonId to choose the request and sends the
  * field list, now holding the typed PINs, with a new GUID and the session token. handleResponse
- * then shows a success alert, or opens a fresh form after a cancel.
+ * then shows a success alert, or opens a fresh form after a cancel. The raw JSON string and the
+ * pressed button are saved with the instance state, and onCreate parses the string again when the
+ * fragment is recreated, because the fields are handed over through onBundleReceived rather than
+ * as fragment arguments.
  */
 package com.cyvafen.mfsapp.registernewusers;
 
@@ -52,24 +55,36 @@
     public static final String RESIDENTIAL_ADDRESS_PARAM = "PARAM_RESIDENCIAL_ADDRESS";
     public static final String CRF_NUMBER_PARAM = "PARAM_CRF_NUMBER";
 
+    // Keys under which the field list and the pressed button survive a recreation of the fragment.
+    private static final String STATE_JSON_FIELDS = "STATE_JSON_FIELDS";
+    private static final String STATE_SELECTED_BUTTON_ID = "STATE_SELECTED_BUTTON_ID";
+
     private String selectedIdTypeName = null;
     private String selectedCountryName = "";
     private String selectedNationalityName = "";
     /**
      * -1 means no button has been pressed yet. onClick sets this to the clicked view's id, and
      * onRequestStart reads it to pick the request, so while it is -1 neither request is sent.
+     * The value is saved with the instance state so a recreated fragment still knows it.
      */
     private int selectedButtonId = -1;
     /**
-     * Null until onBundleReceived parses the arguments. isActionValid writes the typed PINs into
-     * these entries before they are submitted or cancelled.
+     * The JSON array string the fields were parsed from. It is kept so the list can be parsed
+     * again after the fragment is recreated, since onBundleReceived is not called a second time.
+     */
+    private String jsonStringFields;
+    /**
+     * Null until onBundleReceived parses the arguments, or until onCreate parses the saved JSON
+     * string after a recreation. isActionValid writes the typed PINs into these entries before
+     * they are submitted or cancelled.
      */
     private ArrayList<SelfRegistrationField> selfRegistrationFields;
 
     @Override
     public void onBundleReceived(Bundle args) {
         // The fields arrive as a JSON array string under the JSON_ARGUMENTS key.
-        String jsonStringFields = args.getString("JSON_ARGUMENTS");
+        // The raw string is kept so onSaveInstanceState can store it.
+        jsonStringFields = args.getString("JSON_ARGUMENTS");
         parseRegisterFields(jsonStringFields);
     }
 
@@ -88,6 +103,31 @@
             // On a JSON error only the stack trace is printed and selfRegistrationFields keeps its
             // previous value, so a first failure leaves it null and the summary shows no rows.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the field list and the pressed button after the system recreates the fragment.
+     * A list that is already present is kept, since it may hold PINs copied by isActionValid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        if (selfRegistrationFields == null) {
+            String savedJson = savedInstanceState.getString(STATE_JSON_FIELDS);
+            // A missing key leaves the list null, as on a fragment that never received fields.
+            if (savedJson != null) {
+                jsonStringFields = savedJson;
+                parseRegisterFields(savedJson);
+            }
         }
     }
 
@@ -355,5 +395,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The JSON string the list came from is saved rather than the list itself, and onCreate
+        // parses it again.
+        if (jsonStringFields != null) {
+            outState.putString(STATE_JSON_FIELDS, jsonStringFields);
+        }
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
     }
 }
